A meeting does not keep proper track of its heart-rate sensor. Choosing another sensor during a meeting leaves the first one connected for good, and its readings get mixed with those of the new one. Choosing one after the meeting has stopped still connects it, and ending a meeting twice disconnects the same sensor twice. At most one sensor should be connected per meeting, only the chosen one's readings should arrive, none should be connected or heard once the meeting has stopped, and a released meeting should let go of its heart-rate callback. Otherwise wrong values are shown and sensors stay occupied.

The meeting remembers a single `hrAddress`, and `setHrAddress` overwrites it before calling `HeartRateSensors.connect`. Nothing looks at the value that was there before. Since `stop` only disconnects the address held at that moment, any earlier sensor drops out of the bookkeeping as soon as a second one is chosen. The comment on the setter promises readings until `stop`, but for a replaced sensor `stop` never ends anything.

Take a meeting where the wearer first picks "hr-1" and then "hr-2". Today both are connected, and both lambdas call the same `onHeartRate`, so a reading of 62 from the first and 118 from the second arrive at one callback with nothing to tell them apart. `stop` then disconnects "hr-2" alone, and "hr-1" remains connected. With the new lines the second call disconnects "hr-1" before it connects "hr-2", the 62 is dropped if it still turns up, and `stop` has exactly one sensor left to deal with.

The end of the meeting has the mirror-image problem. `stop` leaves `hrAddress` filled, and `release` calls `stop` again. The meeting activity calls `stop` itself and also releases the current meeting, so one meeting going through both is probably the ordinary course. With "hr-1" set, that means two disconnects for the same address. The call carries only the address, so if another meeting has connected "hr-1" in between, the late second disconnect would probably cut that one off. Clearing the address when the sensor is disconnected makes the second pass find nothing to do.

I want the clearing and the disconnecting in one small private function, because both the setter and `stop` need them in the same order. The field goes to null first and the disconnect follows. The lambda given to `connect` compares the address it was made for with the current `hrAddress`, so a reading that arrives during or after the disconnect no longer matches and is ignored. I could rely on `HeartRateSensors` to deliver nothing after a disconnect, but that would have to be checked there, and the comparison costs one condition here.

Choosing a sensor after `stop` needs its own flag. A null `hrAddress` cannot serve, because it also describes a meeting that simply has no sensor yet. Without the flag, an address that comes in late, say from a scan that finishes after the meeting has ended, would connect a sensor that nobody may ever disconnect if `release` has already run. I prefer to ignore the call quietly rather than throw: arriving late is a matter of timing and not a mistake by the caller.

Setting the same address again deserves a thought. Returning early would be tempting, but a caller may do it on purpose to revive a connection that has gone quiet, and today it does lead to a fresh `connect`. So I keep that effect and merely put a disconnect before it. The address also has to be stored before `connect` is called, as it is now, since a first reading delivered straight from inside that call would otherwise fail the comparison and be lost.

`release` already clears `onDisconnect` before it stops. I clear `onHeartRate` beside it, so that a released meeting does not keep the callback, and whatever the callback holds, reachable through a lambda that might outlive the connection. By then no reading could get through anyway, so this concerns only what is retained. `media.stop()` is still called on every `stop`, exactly as before, because the media session is not part of this problem.

A test should set "hr-1" and then "hr-2", and check that the first is disconnected and that only the second one's readings reach the callback. It should also call `stop` followed by `release` and expect a single disconnect, then set an address on the stopped meeting and expect no connection. Setting "hr-1" twice should give a disconnect between two connects, with readings still arriving afterwards.

@@ -21,7 +21,10 @@
     private var meetingId = ""
     private var staffId = ""
     private var userId = ""
+    // The sensor connected now, null if there is none.
     private var hrAddress: String? = null
+    // Set by stop() for good: no sensor is connected from then on.
+    private var stopped = false
     private var onDisconnect: (() -> Unit)? = null
     private var onHeartRate: ((Int) -> Unit)? = null
     val media = MeetingMedia(attendee.ExternalUserId)
@@ -30,21 +33,39 @@
     fun setMeetingId(id: String) { meetingId = id }
     fun setStaffId(id: String) { staffId = id }
     fun setUserId(id: String) { userId = id }
-    /** Connects the heart-rate sensor at [address]: its readings go to [setOnHeartRate]'s callback until [stop]. */
+    /**
+     * Connects the heart-rate sensor at [address] in place of the one connected before, if any: its
+     * readings go to [setOnHeartRate]'s callback until another is set or [stop]. Ignored after [stop].
+     */
     fun setHrAddress(address: String) {
+        if (stopped) return
+        disconnectSensor()
+        // Set before connecting, so that a reading delivered at once is not taken for a stale one.
         hrAddress = address
-        HeartRateSensors.connect(address) { onHeartRate?.invoke(it) }
+        HeartRateSensors.connect(address) {
+            if (hrAddress == address) onHeartRate?.invoke(it)
+        }
     }
     fun setOnHeartRate(callback: (Int) -> Unit) { onHeartRate = callback }
     fun setOnDisconnect(callback: () -> Unit) { onDisconnect = callback }
 
+    /** Disconnects the heart-rate sensor, if one is connected, and stops the media session. */
     fun stop() {
-        hrAddress?.let(HeartRateSensors::disconnect)
+        stopped = true
+        disconnectSensor()
         media.stop()
+    }
+
+    /** Forgets the address first, so that readings still on their way are dropped. */
+    private fun disconnectSensor() {
+        val address = hrAddress ?: return
+        hrAddress = null
+        HeartRateSensors.disconnect(address)
     }
 
     fun release() {
         onDisconnect = null
+        onHeartRate = null
         stop()
         if (current === this) current = null
     }
